When the lazy load of a cube proxy fails, the failure disappears. The BIResourceException from the connection is caught and dropped. The accessor then quietly returns whatever the bare Cube holds. A caller cannot tell an empty cube from a cube that could not be loaded, and cannot learn why.

We want a way to load the cube up front and get the failure reported. We also want to ask afterwards whether loading has happened and what the last failure was. Accessors should keep their current lenient behaviour, so existing callers see no difference.

Today every overridden accessor calls assertCubeInitialized first. If isInitialized is false, that method sets the flag to true and calls createM1Instance on the connection with the cube object and CubeProxy.class. It catches BIResourceException, resets the flag to false and does nothing else; the catch block holds only a "TODO log it". Control then returns to the accessor, which calls the inherited Cube member.

So after a failed load, getCubeDimensionAssociation or getOwnedElement hands back the state the proxy was built with. For a proxy created through the six-argument constructor, as the connection does when it builds a CubeProxy from cubeObj with its cube name and VK_PUBLIC, that means a named cube with no content. The caller cannot distinguish this from a cube that really has no dimensions.

The information exists at the moment of the catch and is thrown away. The fix is to keep it, and to give callers who care a direct way to trigger the load and receive the exception.

I don't want to change what the accessors do on failure. They override JMI and CWM signatures that do not declare BIResourceException, so they cannot pass it on as a checked exception. Wrapping it in a runtime exception would break callers that currently tolerate a failed load and retry on the next access, which the reset of isInitialized explicitly supports. The accessors therefore keep swallowing the failure, and the new behaviour is purely additive.

I move the actual load into a private loadCube that declares BIResourceException. It keeps the existing ordering: isInitialized is set to true before createM1Instance runs, so re-entrant accessor calls during the load still skip loading. On success it clears the recorded failure. On a BIResourceException it resets the flag, stores the exception in a new transient field loadException, and rethrows. assertCubeInitialized calls loadCube and catches the rethrown exception, so accessors behave exactly as before, except that the failure now stays on the proxy.

The public load method checks isInitialized and, if it is false, calls loadCube directly, so the caller receives the exception. If a load has already succeeded, or one is in progress further up the stack, load does nothing. That matches the guard the accessors use.

Two read-only queries complete the picture. isLoaded returns the flag. getLoadException returns the stored exception. I document that isLoaded is already true while a load is running, because the flag is set before createM1Instance; I would rather state that than introduce a second flag with subtly different meaning.

The alternative the code suggests is to finally resolve the TODO and log in the catch. That helps an operator but not a program: the calling code still gets an empty cube and cannot react. Recording the exception and offering an explicit load serves both, and logging can still be added in that catch later. Another option is a separate status enum. That would be more machinery than the two facts a caller needs, namely whether it loaded and, if not, why.

Take a connection whose createM1Instance throws a BIResourceException for some cube.

Under the present lines, a first getOwnedElement returns the inherited collection, isInitialized ends as false, and nothing records the error. Under the new lines, the return value and flag are identical, and getLoadException returns that exception. If the caller instead starts with load(), the exception reaches the caller and getLoadException returns it too.

If a later call succeeds, say the connection recovers and the next accessor triggers a retry, loadCube clears loadException. getLoadException then returns null and isLoaded returns true.

Exceptions other than BIResourceException are still not caught in loadCube. They leave isInitialized true and loadException unchanged, and propagate to whoever called the accessor or load, as the existing comment says.

loadException is transient, like olapMDRConnection and cubeObject. A deserialized copy therefore reports no stored failure, which is consistent with it holding no connection. A copy deserialized before its first load probably still hits a NullPointerException on the connection if load or an accessor is called. That is existing behaviour, and I leave it alone because it is a separate concern.

Several comments need adjusting so they stay true. The file header should mention that failures are kept and that the load can be requested up front. The class javadoc should state the same for API users. The isInitialized comment should say that the failure is stored alongside the reset. The "TODO log it" catch now sits in assertCubeInitialized, with a note that the failure is kept, and the comments about the flag ordering move with the code into loadCube. The comment introducing the accessors should say that a failed load leaves them on the inherited state.

Other files need nothing: the connection's constructor call and its CubeProxy.class check are untouched. No import changes either, since BIResourceException is already imported.

A test should pin down four things, using a connection whose createM1Instance fails once and then succeeds. First, an accessor call after the failure returns without throwing, and getLoadException returns the thrown instance while isLoaded is false. Second, load() in that state throws that exception. Third, a subsequent successful load makes isLoaded true and getLoadException null. Fourth, load() after success does not call createM1Instance a second time.

@@ -3,7 +3,8 @@
  * setter and reflective call runs assertCubeInitialized before handing over to the inherited Cube
  * member. The load goes through the OlapMDRConnection's createM1Instance with CubeProxy.class. A
  * load that does not fail is recorded in isInitialized, so later calls skip straight to the
- * inherited state.
+ * inherited state. A failed load is kept on the proxy for the caller to inspect, and the load can
+ * also be requested up front through load(), which passes the failure on instead of swallowing it.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap;
 
@@ -25,6 +26,10 @@
 
 /**
  * Proxy for a Cube model object of a CubeObject; the cube is populated on first access.
+ * <p>
+ * Accessors never report a failed load; they return the inherited state instead. Callers that need
+ * to know whether the cube content is present can call {@link #load()} first, or query
+ * {@link #isLoaded()} and {@link #getLoadException()} afterwards.
  * 
  */
 public class CubeProxy
@@ -42,9 +47,16 @@
 
   /**
    * False until a load has started; it stays true after the load returns, and only a
-   * BIResourceException from the load turns it back to false.
+   * BIResourceException from the load turns it back to false, and that exception is then kept in
+   * loadException.
    */
   private boolean isInitialized = false;
+
+  /**
+   * The BIResourceException thrown by the most recent failed load, or null if no load has failed
+   * since the last successful one. Transient like the references the load goes through.
+   */
+  private transient BIResourceException loadException = null;
 
   /**
    * Uses the no-argument Cube constructor, so name, visibility and the flags keep Cube's defaults
@@ -73,25 +85,64 @@
 
   private void assertCubeInitialized() {
     if (isInitialized == false) {
-      // Set before the load starts, so any accessor on this proxy reached while createM1Instance
-      // is running skips loading and returns the inherited value.
-      isInitialized = true;
-      // Exceptions other than BIResourceException are not caught here, so they leave the flag true
-      // and reach the caller of the accessor.
       try {
-        // On failure the flag is reset, so the next accessor call tries the load again.
-        olapMDRConnection.createM1Instance(cubeObject, CubeProxy.class,false);
-
+        loadCube();
       } catch (BIResourceException ex) {
         // TODO log it
-        isInitialized = false;
+        // The failure is already kept in loadException; the accessor still goes on with the
+        // inherited state, and the next accessor call tries the load again.
       }
     }
   }
 
+  private void loadCube() throws BIResourceException {
+    // Set before the load starts, so any accessor on this proxy reached while createM1Instance
+    // is running skips loading and returns the inherited value.
+    isInitialized = true;
+    // Exceptions other than BIResourceException are not caught here, so they leave the flag true
+    // and reach the caller of the accessor or of load.
+    try {
+      olapMDRConnection.createM1Instance(cubeObject, CubeProxy.class,false);
+      loadException = null;
+    } catch (BIResourceException ex) {
+      // On failure the flag is reset, so the next call tries the load again.
+      isInitialized = false;
+      loadException = ex;
+      throw ex;
+    }
+  }
+
+  /**
+   * Loads the cube content now instead of on first access. Does nothing if a load has already
+   * succeeded or is in progress. Otherwise the load is attempted, and unlike the implicit load done
+   * by the accessors, a BIResourceException from it is passed on to the caller.
+   */
+  public void load() throws BIResourceException {
+    if (isInitialized == false) {
+      loadCube();
+    }
+  }
+
+  /**
+   * Tells whether a load has started and not failed. This is already true while the load is still
+   * running.
+   */
+  public boolean isLoaded() {
+    return isInitialized;
+  }
+
+  /**
+   * Returns the BIResourceException of the most recent failed load, or null if no load has failed
+   * since the last successful one.
+   */
+  public BIResourceException getLoadException() {
+    return loadException;
+  }
+
   /**
    * Each accessor below follows the same two steps: load on demand, then read or change the
-   * inherited Cube state.
+   * inherited Cube state. After a failed load they go on with the inherited state; the failure is
+   * available from getLoadException.
    */
   public Collection getClientDependency() {
     assertCubeInitialized();
